Tab and Shift+Tab only change list or quote nesting when the selection stays inside one paragraph. If the selection spans several list items, Tab falls through to the plain-text path and replaces the whole selection, including the line breaks, with a single tab character. Shift+Tab silently does nothing. Selecting a few items and pressing Tab is the usual way to indent them in a rich editor, so today it destroys text instead. Tab and Shift+Tab should indent or outdent every paragraph the selection touches. Single-paragraph behaviour and the plain-text fallback should stay as they are.

Today canTab reads the start of the selection with a backward bias and the end with a forward bias. It gives up as soon as the two positions fall in different paragraphs. canShiftTab has the same guard. handleTab reacts to a false canTab by calling replaceSelection("\t"), so a multi-paragraph selection is always handled as plain text. The handler in the input map consumes the key event, so nothing else gets a chance to indent.

Take three list items in paragraphs 1, 2 and 3, each with one block, and a selection running from inside paragraph 2 to inside paragraph 3. canTab compares majors 2 and 3 and returns false. handleTab then replaces the selected text and the break between the two items with one tab. Shift+Tab on the same selection reaches handleShiftTab, and canShiftTab fails on the same comparison. The event is consumed and nothing changes. Indenting a range of list items is exactly the case that block-aware Tab should cover, so this is a gap in the feature rather than a corner case.

What I want is a notion of the paragraphs a selection touches, and per-paragraph versions of the existing checks. canTab and canShiftTab then become "does any touched paragraph qualify". processTab and processShiftTab walk the range and change every paragraph that qualifies.

For the range I take the start major and the end major as now. One adjustment matters: if the selection spans more than one paragraph and the end sits at column 0, the last paragraph is left out, because none of its text is selected. A selection made by dragging over a whole line, including its break, probably ends at column 0 of the next paragraph under the forward bias. Without the adjustment, Tab would reach into an item the user never meant to touch. I return the range as a javafx IndexRange with an exclusive end. That type is already imported and its usual convention is exclusive, so the loops read naturally.

The per-paragraph indent check is the body of today's canTab, lifted out unchanged. The paragraph must not be the first, must have blocks and must not be code. The previous paragraph must have blocks, and at least as many as this one. The outdent check is canShiftTab's body in the same way: not the first paragraph, blocks present, not code. Both become private interface methods, next to the existing private static getCurrentSendKeyCombination. The public default methods keep their names and signatures. EditableStyledArea implements this interface and ToggleableArea extends it, and ToggleableArea may well call canTab or processTab, so those names stay.

The main design question is whether the checks in processTab use the state before anything changes or the live state. I check each paragraph again just before changing it and go from top to bottom, so each paragraph sees its predecessor as already indented. Consider paragraph 1 with one block, paragraph 2 with one block and paragraph 3 with two blocks nested under paragraph 2. If I select 2 and 3 and press Tab, paragraph 2 is indented against paragraph 1 and probably ends up with two blocks. Paragraph 3 then compares its two blocks with the new two on paragraph 2 and qualifies. Judged against the old state, it would have failed because 1 is less than 2, and the nesting would break apart. incrIndent takes the previous paragraph's blocks, so working top-down probably also lets consecutive items join the same new sublist rather than each starting its own.

canTab still checks the state as it stands before any change. That is consistent with the loop: if no paragraph qualifies before anything changes, nothing changes, so none can qualify later. So canTab is true exactly when processTab will change at least one paragraph.

I considered an all-or-nothing rule, where Tab does nothing unless every selected paragraph can be indented. Selections often take in a plain paragraph above or below a list, or start on the first paragraph of the document. Refusing the whole operation there would be surprising. Skipping the paragraphs that cannot move is how list indentation usually behaves. So plain paragraphs, code paragraphs and paragraph 0 inside the range are simply left alone.

The fallback in handleTab stays. When no touched paragraph qualifies, or delimiters are not toggleable, the selection is still replaced by a tab, exactly as before. Changing that would alter plain-text editing, which the task does not ask for. The comment there now says the fallback applies when indentation applies to no selected paragraph. handleShiftTab still does nothing in that case, and its doc comment is adjusted to say the same in terms of the whole range. The comment at the top of the file gains a sentence saying Tab and Shift+Tab act on every paragraph the selection touches.

processTab no longer depends on its caller having just run canTab. Its old doc comment assumed that, and the code read paragraph index minus one without any check. Because the loop repeats the check for every paragraph, it never reads a paragraph before index 0, even if called directly. The delimiter check stays only in canTab and canShiftTab, as it did before. setParagraphStyleAndUpdate changes a style rather than inserting or removing paragraphs. So computing the range once before the loop is safe, though that is inferred and worth checking against its implementation.

For a single-paragraph selection the new code gives the old answers. The range holds just the start paragraph. The per-paragraph checks are the old conditions in the old order, and processTab and processShiftTab change that one paragraph exactly as before. One case does change: a selection running from somewhere in paragraph 2 to column 0 of paragraph 3 used to count as multi-paragraph and took the literal-tab path. Now it counts as paragraph 2 alone and indents it if it qualifies. That is intended, and it is the situation the column-0 rule exists for.

Back to the first example, paragraphs 1 to 3 each with one block and the selection covering 2 and 3. The range is [2, 4). Paragraph 2 passes against paragraph 1 and is indented, then paragraph 3 passes against the new paragraph 2 and is indented. No text is lost. Shift+Tab on that result outdents both through decrIndent. If the selection starts in paragraph 0, the range begins at 0, that paragraph is skipped, and the rest are handled.

Tests should pin several things. Single-paragraph Tab and Shift+Tab behave exactly as today. A multi-item selection is indented top-down, including the nested case that only passes against the updated predecessor. A mixed selection leaves plain and code paragraphs untouched. A range starting at paragraph 0 skips it. An end at column 0 excludes the next paragraph. A non-toggleable configuration still inserts a literal tab.

@@ -3,7 +3,8 @@
  * newline, and Backspace, Tab and Shift+Tab work on the block structure of paragraphs. configure
  * installs one input map on the area, and every handler in it consumes its key event. Each key has
  * a can/process pair: the check decides whether block styling applies, and otherwise the handler
- * falls back to ordinary text editing. Paragraph styles are changed only through
+ * falls back to ordinary text editing. Tab and Shift+Tab act on every paragraph that the selection
+ * touches, not only on the paragraph holding the caret. Paragraph styles are changed only through
  * setParagraphStyleAndUpdate, with previous paragraphs read to copy or match their block lists.
  */
 package io.olvid.windows.messenger.fx.misc.richtextfx.utils;
@@ -165,118 +166,147 @@
     }
 
     /**
-     * Indenting is allowed only with toggleable delimiters, and only when the selection stays
-     * inside one paragraph that is not the first. That paragraph must have non-code blocks, and
-     * the previous paragraph must have at least as many blocks.
+     * Returns the paragraphs touched by the selection, with an exclusive end. A selection that
+     * spans several paragraphs and ends at column 0 leaves that last paragraph out, since none of
+     * its text is selected.
+     */
+    private IndexRange selectedParagraphRange() {
+        var sel = getSelection();
+        var startPosition = offsetToPosition(sel.getStart(), TwoDimensional.Bias.Backward);
+        var endPosition = offsetToPosition(sel.getEnd(), TwoDimensional.Bias.Forward);
+        var first = startPosition.getMajor();
+        var last = endPosition.getMajor();
+        if (last > first && endPosition.getMinor() == 0) {
+            last--;
+        }
+        return new IndexRange(first, last + 1);
+    }
+
+    /**
+     * A single paragraph can be indented when it is not the first, has non-code blocks, and the
+     * previous paragraph has at least as many blocks.
+     */
+    private boolean canIndentParagraph(int paragraphIndex) {
+        if (paragraphIndex == 0) {
+            return false;
+        }
+        var paragraphStyle = getParagraph(paragraphIndex).getParagraphStyle();
+        var blocks = paragraphStyle.blocks;
+        if (blocks.isEmpty()) {
+            return false;
+        }
+        if (paragraphStyle.isCode()) {
+            return false;
+        }
+        var previousBlock = getParagraph(paragraphIndex - 1).getParagraphStyle().blocks;
+        if (previousBlock.isEmpty()) {
+            return false;
+        }
+        // If the previous paragraph has 2 blocks, a paragraph with 2 can be indented and one with
+        // 3 cannot.
+        if (previousBlock.size() < blocks.size()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Indenting is allowed only with toggleable delimiters, and only when at least one paragraph
+     * touched by the selection can be indented. Otherwise handleTab inserts a tab character.
      */
     default boolean canTab() {
         if (getConfiguration().processDelimiter() != RichStyledConfiguration.DelimiterProcessing.TOGGLEABLE) {
             return false;
         }
-        var sel = getSelection();
-        var start = sel.getStart();
-        var end = sel.getEnd();
-
-        var startPosition = offsetToPosition(start, TwoDimensional.Bias.Backward);
-        var paragraphIndex = startPosition.getMajor();
-        if (paragraphIndex == 0) {
-            return false;
-        }
-        var endPosition = offsetToPosition(end, TwoDimensional.Bias.Forward);
-        if (paragraphIndex != endPosition.getMajor()) {
-            return false;
-        }
-        var paragraph = getParagraph(paragraphIndex);
-        var blocks = paragraph.getParagraphStyle().blocks;
-        if (blocks.isEmpty()) {
-            return false;
-        }
-        if (paragraph.getParagraphStyle().isCode()) {
-            return false;
-        }
-        var previousParagraph = getParagraph(paragraphIndex - 1);
-        var previousBlock = previousParagraph.getParagraphStyle().blocks;
-        if (previousBlock.isEmpty()) {
-            return false;
-        }
-        // If the previous paragraph has 2 blocks, a paragraph with 2 can be indented and one with
-        // 3 cannot. In that case handleTab inserts a tab character.
-        if (previousBlock.size() < blocks.size()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Assumes canTab has just returned true, so the paragraph index is at least 1 and the previous
-     * paragraph exists. The new nesting is built from the previous paragraph's blocks.
+        var range = selectedParagraphRange();
+        for (int i = range.getStart(); i < range.getEnd(); i++) {
+            if (canIndentParagraph(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indents every paragraph touched by the selection that can be indented, and skips the others.
+     * The new nesting of each paragraph is built from the previous paragraph's blocks.
      */
     default void processTab() {
-        var sel = getSelection();
-        var start = sel.getStart();
-        var startPosition = offsetToPosition(start, TwoDimensional.Bias.Backward);
-        var paragraphIndex = startPosition.getMajor();
-        var paragraph = getParagraph(paragraphIndex);
-
-        var previousParagraph = getParagraph(paragraphIndex - 1);
-        var previousBlock = previousParagraph.getParagraphStyle().blocks;
-        var paragraphStyle = paragraph.getParagraphStyle().incrIndent(previousBlock);
-        setParagraphStyleAndUpdate(paragraphIndex, paragraphStyle);
+        var range = selectedParagraphRange();
+        // Paragraphs are handled from top to bottom and each check is repeated, so a paragraph is
+        // compared with its predecessor as that predecessor stands after its own indentation.
+        for (int i = range.getStart(); i < range.getEnd(); i++) {
+            if (!canIndentParagraph(i)) {
+                continue;
+            }
+            var previousBlock = getParagraph(i - 1).getParagraphStyle().blocks;
+            var paragraphStyle = getParagraph(i).getParagraphStyle().incrIndent(previousBlock);
+            setParagraphStyleAndUpdate(i, paragraphStyle);
+        }
     }
 
     default void handleTab(KeyEvent ignore) {
         if (canTab()) {
             processTab();
         } else {
-            // Replaces any selection with a literal tab when block indentation does not apply.
+            // Replaces any selection with a literal tab when block indentation applies to no
+            // selected paragraph.
             replaceSelection("\t");
         }
     }
 
     /**
-     * Applies the same selection, delimiter and block checks as canTab, but does not look at the
-     * previous paragraph, because outdenting needs nothing from it.
+     * A single paragraph can be outdented when it is not the first and has non-code blocks. The
+     * previous paragraph is not looked at, because outdenting needs nothing from it.
+     */
+    private boolean canOutdentParagraph(int paragraphIndex) {
+        if (paragraphIndex == 0) {
+            return false;
+        }
+        var paragraphStyle = getParagraph(paragraphIndex).getParagraphStyle();
+        if (paragraphStyle.blocks.isEmpty()) {
+            return false;
+        }
+        if (paragraphStyle.isCode()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same delimiter check and paragraph range as canTab, and returns true when at
+     * least one paragraph touched by the selection can be outdented.
      */
     default boolean canShiftTab() {
         if (getConfiguration().processDelimiter() != RichStyledConfiguration.DelimiterProcessing.TOGGLEABLE) {
             return false;
         }
-        var sel = getSelection();
-        var start = sel.getStart();
-        var end = sel.getEnd();
-
-        var startPosition = offsetToPosition(start, TwoDimensional.Bias.Backward);
-        var paragraphIndex = startPosition.getMajor();
-        if (paragraphIndex == 0) {
-            return false;
-        }
-        var endPosition = offsetToPosition(end, TwoDimensional.Bias.Forward);
-        if (paragraphIndex != endPosition.getMajor()) {
-            return false;
-        }
-        var paragraph = getParagraph(paragraphIndex);
-        var blocks = paragraph.getParagraphStyle().blocks;
-        if (blocks.isEmpty()) {
-            return false;
-        }
-        if (paragraph.getParagraphStyle().isCode()) {
-            return false;
-        }
-        return true;
-    }
-
+        var range = selectedParagraphRange();
+        for (int i = range.getStart(); i < range.getEnd(); i++) {
+            if (canOutdentParagraph(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outdents every paragraph touched by the selection that can be outdented, and skips the others.
+     */
     default void processShiftTab() {
-        var sel = getSelection();
-        var start = sel.getStart();
-        var startPosition = offsetToPosition(start, TwoDimensional.Bias.Backward);
-        var paragraph = getParagraph(startPosition.getMajor());
-        var paragraphStyle = paragraph.getParagraphStyle().decrIndent();
-        setParagraphStyleAndUpdate(startPosition.getMajor(), paragraphStyle);
-    }
-
-    /**
-     * When outdenting does not apply, nothing happens, and the key event is still consumed by the
-     * input map.
+        var range = selectedParagraphRange();
+        for (int i = range.getStart(); i < range.getEnd(); i++) {
+            if (!canOutdentParagraph(i)) {
+                continue;
+            }
+            var paragraphStyle = getParagraph(i).getParagraphStyle().decrIndent();
+            setParagraphStyleAndUpdate(i, paragraphStyle);
+        }
+    }
+
+    /**
+     * When outdenting applies to no selected paragraph, nothing happens, and the key event is still
+     * consumed by the input map.
      */
     default void handleShiftTab(KeyEvent ignore) {
         if (canShiftTab()) {
